With custom text switched on, a settings list that is given only one of the two text sizes draws the other text at size zero, so the mark or the name vanishes. Switching custom text off again also leaves reused rows at the custom size. A size that is not positive should count as not set, and any text without a custom size should show at its layout's own size.

When customText is true, the row code passes itemTextSize and markTextSize straight to setTextSize, whatever they hold. A float field that nobody has assigned is 0 in Java, so a screen that turns custom text on and sets only the name size asks for a mark of size 0. The mark still gets its text, but there is nothing to read. When customText is false the block does nothing at all, which is right for a fresh row but not for one that already carries a custom size.

That second half matters because a list normally hands rows back for reuse, and the holder here probably belongs to such a row much of the time. The comment on customText promises that the layout's own sizes stay when it is false. Simply skipping the call when a size is not positive would cure the vanishing mark, but a reused row would then keep whatever size it was given last. To keep the promise, each holder has to know the sizes its layout started with, so that there is something to go back to.

I let the holder read both sizes the first time it is asked to apply them. Because the sizes are now applied on every bind, with customText on or off, that first time comes before any custom size reaches the views, provided nothing else sizes them, which still has to be checked. getTextSize answers in pixels while the one-argument setTextSize takes scaled units, so going back must name the pixel unit explicitly; otherwise the text would grow on dense screens. The name and the mark are decided separately, so one may be custom while the other is not.

Take customText true, itemTextSize 14 and markTextSize never set. Today the name gets 14 and the mark gets 0; afterwards the name still gets 14 and the mark gets its layout size, say 36 pixels. Now take a row bound with 14 and 10, after which customText becomes false: today the row stays at 14 and 10 when it is bound again, while afterwards both texts return to the recorded pixels. A negative size or NaN fails the greater-than-zero test and is treated as unset too.

Screens that give both sizes, such as the double light settings with 14 and 10, get the same calls as before. A screen that sets only one will look different, which is the point, and it is worth checking whether any does. The comment on customText has to say what an unset size means. A test should bind a row with only the name size set and compare the mark with its layout size, then bind the same row again with customText off and expect both original sizes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +36,9 @@
     public int iconResId = 0;
 
     /**
-     * When true, every row gets itemTextSize and markTextSize; when false the layout's own sizes
-     * stay.
+     * When true, every row gets itemTextSize and markTextSize, and a size that is not positive
+     * counts as not set; a text without a custom size, or any text when this is false, has the
+     * layout's own size.
      */
     public boolean customText = false;
 
@@ -132,10 +134,7 @@
 
         SettingData data = dataList.get(position);
         viewHolder.item.setText(data.getName());
-        if (customText) {
-            viewHolder.item.setTextSize(itemTextSize);
-            viewHolder.mark.setTextSize(markTextSize);
-        }
+        viewHolder.applyTextSizes();
         // A custom icon appears only on the selected row, with INVISIBLE keeping its space
         // elsewhere; without one, the yes or no radio drawable is always shown; when selection is
         // hidden the next2 mipmap is shown instead.
@@ -177,6 +176,28 @@
         public TextView item;
         public ImageView icon;
         TextView mark;
+        // Sizes in pixels that the layout gave the two texts, read by the first applyTextSizes.
+        private float itemLayoutSize;
+        private float markLayoutSize;
+
+        void applyTextSizes() {
+            // On the first call no custom size has been set yet, so the views still have the
+            // sizes from the layout.
+            if (itemLayoutSize == 0) {
+                itemLayoutSize = item.getTextSize();
+                markLayoutSize = mark.getTextSize();
+            }
+            applyTextSize(item, itemTextSize, itemLayoutSize);
+            applyTextSize(mark, markTextSize, markLayoutSize);
+        }
+
+        private void applyTextSize(TextView view, float customSize, float layoutSize) {
+            if (customText && customSize > 0) {
+                view.setTextSize(customSize);
+            } else {
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize);
+            }
+        }
     }
 
     /**
